On the travel questions form, the keyboard's Next and Done keys do nothing. Next should move to the following field. Done should close the keyboard and, when the footer button is enabled, confirm the form as a tap on it would, so users can finish without leaving the keyboard.

The handler onEditorAction returns true whatever it receives. On Android that tells the text field the action is already dealt with, so the field skips its default step: moving focus for Next, closing the keyboard for Done. The handler puts nothing in place of those defaults. It reads a key code from the event into a local variable and never uses it. A user who has typed the last answer therefore has to dismiss the keyboard by hand and then find the footer button.

I want Next to return false, so the platform picks the following field from the layout. Hard-coding which field comes after which would repeat knowledge the layout already has. For Done I press the footer through performClick instead of calling the confirm code directly. That keeps one route into confirmation, and whatever is attached to the button, probably including protection against rapid repeats, applies here too. Done also returns false, so the platform closes the keyboard whether or not the form was confirmed.

The catch is that performClick runs the click listener even on a disabled view. I check isEnabled on the footer first, so the keyboard can never confirm something the button itself would refuse. I prefer this to validating the fields again, because the button state is what the user sees and a second rule could drift from it. The method can no longer be static, since it needs binding. Its caller is probably an instance method passing a lambda, which would compile unchanged, but that has to be checked. EditorInfo needs an import for the action constants.

With IME_ACTION_NEXT the handler returns true today and focus stays put; afterwards it returns false and focus moves on. With IME_ACTION_DONE and an enabled footer it returns true today and nothing happens; afterwards the footer is clicked once and the result is false. A test should pin both, plus Done with a disabled footer, which must return false without a click. It should also cover IME_NULL, which a hardware Enter key can deliver: that is still consumed with true, as is every other action.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.bluelinelabs.conductor.Controller;
@@ -117,15 +118,20 @@
     }
 
     /**
-     * Returning true marks every editor action as consumed, so the keyboard's own action for it,
-     * such as moving to the next field, does not run.
-     */
-    private static boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        if (event != null) {
-            int keyCode = event.getKeyCode();
+     * Next is left to the platform, which moves to the following field. Done presses the footer
+     * button if it is enabled, and the platform then closes the keyboard. Returning true marks
+     * every other editor action as consumed, so nothing happens for it.
+     */
+    private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // performClick runs the listener even on a disabled view, so the state is checked here.
+            if (binding.footerText.isEnabled()) {
+                binding.footerText.performClick();
+            }
+            return false;
         }
 
-        return true;
+        return actionId != EditorInfo.IME_ACTION_NEXT;
     }
 
 
